The cancelled-installments dialog only offers a closed date range. Anyone who wants every cancellation since a given day, or everything up to a given day, has to make up the missing end date. If a date is left blank or only partly typed, the dialog still sends that text into the cancellation-date filter and opens the report. The result is an empty or failing report with no hint of why.

Either date should be optional, so the range can be open on one side. The dialog should also refuse to open the report when both dates are blank or a date is incomplete. In that case it should tell the user which field needs attention.

Today `ok` starts with a `StringBuffer` that is always empty, so the leading `if (pesquisa.length() != 0)` never fires. It then unconditionally appends " DP.DT_CANCELAMENTO BETWEEN " with `Util.quotarStr` of both field texts. The title is always the two raw texts joined by " à ". The javadoc admits this: the date condition is always added, even when the fields are blank. Nothing in the dialog checks the dates before the report is built. Whatever a blank or half-filled masked field returns ends up quoted inside the BETWEEN.

So the dialog has a real gap in what it lets users ask for. A range with only a start or only an end cannot be expressed. A mistyped range is not caught here; it only shows up as a bad report, or a database error, after `exibirRelatorio` runs.

The feature I want is an open-ended range. If only the initial date is filled, the condition becomes " DP.DT_CANCELAMENTO >= " with the quoted start date, and the title becomes "A partir de " plus that text. If only the final date is filled, the condition is " DP.DT_CANCELAMENTO <= " with the quoted end date, and the title is "Até " plus that text. With both filled, the existing BETWEEN condition and the "S à E" title stay exactly as they are. The tributo part stays untouched: it still appends " AND " when the buffer is non-empty, then " D.ID_TIPO  = " plus the combo value. Since a date condition is always present now, the AND is always correct.

To tell blank from filled, I count the digits in the field text rather than comparing it with a literal. I do not want to depend on how `EddyFormattedTextField` renders an empty mask; it might return an empty string or the mask punctuation with spaces. Stripping everything but 0–9 with `replaceAll` and taking the length works either way. Zero digits means blank, eight digits means a complete dd/mm/yyyy for the "##/##/####" mask, and anything in between is incomplete. A small `contarDigitos` helper keeps `ok` readable, because it is asked twice per field.

I considered letting both dates be blank and sending no date condition at all. I rejected that because the report receives `pesquisa` as a condition string and probably splices it into its own query after a WHERE or AND. An empty string there is a risk I would have to check in the report class first. Requiring at least one date keeps the condition non-empty in every case that reaches the report. It also avoids an accidental dump of every cancellation ever made.

The validation runs before anything is built. If both dates are blank, the warning is "Informe ao menos uma das datas.". If a filled field has a digit count other than eight, the warning is "Data inicial incompleta." or "Data final incompleta." for that field. A second helper, `avisar`, shows the message with `JOptionPane.showMessageDialog` and the warning icon, then moves focus to the offending field. `ok` then returns without calling `fechar`, so the dialog stays open for correction. This needs an import of `JOptionPane`, which sits alongside the other javax.swing imports already there. Both the Visualizar button and `eventoF6` reach `ok`, so both get the validation for free.

An example shows the difference. With initial text "01/03/2020", a blank final field and no tributo, the current code builds " DP.DT_CANCELAMENTO BETWEEN " + quotarStr("01/03/2020") + " and " + quotarStr of the blank field's text. The title is "01/03/2020 à " followed by that text. Under the new code the condition is " DP.DT_CANCELAMENTO >= " + quotarStr("01/03/2020") and the title is "A partir de 01/03/2020". With initial text holding only "01/03/20" (six digits), the current code opens the report with that fragment in the BETWEEN. The new code shows "Data inicial incompleta." and focuses the initial field.

I deliberately leave some things alone. I do not parse the digits into a calendar date, so a complete but impossible date such as 31/02 still goes through as typed. Neither do I check that start precedes end; both would be separate, larger decisions. The `ordem` handling, the report construction and the closing after `exibirRelatorio` stay as they are.

Several comments become false and need mending. The header comment says `ok` builds the condition and closes the dialog; it now may warn and keep the dialog open. The comment on the masked fields says their text goes only into the BETWEEN clause; it now goes into whichever date condition applies. The `ok` javadoc claims the date condition is added even when fields are blank; it should describe the optional sides, the validation and the one-sided example. The comments about the tributo combo's -1 index remain true and stay.

A test should pin down the four date combinations. Both filled should give the unchanged BETWEEN condition and "S à E" title. Start only should give ">=" with "A partir de S", and end only "<=" with "Até E". Both blank should give a warning and no report. Partial digits in either field should produce the field-specific message and leave the dialog open. It should also confirm that a selected tributo still appends " AND  D.ID_TIPO  = " with the chosen value after each one-sided condition.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that collects a cancellation date range and an optional tributo (debt
  * type), then opens the cancelled-installments report filtered by them. The constructor that takes
  * an Acesso builds the widgets, centres the window, stores the connection and fills the combo from
- * DIVIDA_TIPO. The Visualizar button and the eventoF6 hook both run ok, which builds a SQL
- * condition and a title, hands them to RptCancelTipoDividaParcelada and closes the dialog. The
+ * DIVIDA_TIPO. The Visualizar button and the eventoF6 hook both run ok, which checks the dates,
+ * builds a SQL condition and a title, hands them to RptCancelTipoDividaParcelada and closes the
+ * dialog, or warns and keeps the dialog open when the dates are missing or incomplete. The
  * Cancelar button and eventoF5 only dispose the dialog.
  */
 package pelvimex.relatorios;
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -159,8 +161,9 @@
         jLabel1.setFont(new java.awt.Font("Dialog", 0, 11));
         jLabel1.setText("Data Inicial:");
         txtDataInicial.setFont(new java.awt.Font("Dialog", 0, 11));
-        // Whatever text these masked fields return goes only through Util.quotarStr into the
-        // BETWEEN clause and unchanged into the report title in ok.
+        // Either field may be left blank to open that side of the range; ok rejects a field that
+        // holds some but not all of its eight digits. The text goes only through Util.quotarStr
+        // into the date condition and unchanged into the report title in ok.
         txtDataInicial.setMask("##/##/####");
         jLabel3.setFont(new java.awt.Font("Dialog", 0, 11));
         jLabel3.setText("Data Final:");
@@ -295,23 +298,52 @@
     }
     
     /**
-     * Builds the WHERE fragment and title from the fields. The date condition is always added,
-     * even when the fields are blank. For example, with start text S, end text E and a tributo
-     * whose ID_TIPO is 3, pesquisa becomes " DP.DT_CANCELAMENTO BETWEEN " + quotarStr(S) + " and "
-     * + quotarStr(E) + " AND  D.ID_TIPO  = 3", and titulo becomes "S à E".
+     * Builds the WHERE fragment and title from the fields. Each date may be left blank, which
+     * leaves that side of the range open, but at least one must be filled and a filled one must
+     * carry all eight digits; otherwise a warning is shown, focus goes to the offending field and
+     * the dialog stays open without building the report. For example, with start text S, end text
+     * E and a tributo whose ID_TIPO is 3, pesquisa becomes " DP.DT_CANCELAMENTO BETWEEN " +
+     * quotarStr(S) + " and " + quotarStr(E) + " AND  D.ID_TIPO  = 3", and titulo becomes "S à E";
+     * with only S it becomes " DP.DT_CANCELAMENTO >= " + quotarStr(S) and titulo "A partir de S".
      */
     private void ok()
     {
+        boolean temInicial = contarDigitos(txtDataInicial) > 0;
+        boolean temFinal = contarDigitos(txtDataFinal) > 0;
+        if (!temInicial && !temFinal)
+        {
+            avisar("Informe ao menos uma das datas.", txtDataInicial);
+            return;
+        }
+        if (temInicial && contarDigitos(txtDataInicial) != 8)
+        {
+            avisar("Data inicial incompleta.", txtDataInicial);
+            return;
+        }
+        if (temFinal && contarDigitos(txtDataFinal) != 8)
+        {
+            avisar("Data final incompleta.", txtDataFinal);
+            return;
+        }
         String titulo = "";
         StringBuffer pesquisa = new StringBuffer();
-        if (pesquisa.length() != 0)
-        {
-            pesquisa.append(" AND ");
-        }
-        pesquisa.append(" DP.DT_CANCELAMENTO BETWEEN " + Util.quotarStr(txtDataInicial.getText()) + " and " + Util.quotarStr(txtDataFinal.getText()));
         // The title repeats the raw field texts, so it shows exactly what the user typed,
         // including any mask characters.
-        titulo = txtDataInicial.getText() + " à " + txtDataFinal.getText();
+        if (temInicial && temFinal)
+        {
+            pesquisa.append(" DP.DT_CANCELAMENTO BETWEEN " + Util.quotarStr(txtDataInicial.getText()) + " and " + Util.quotarStr(txtDataFinal.getText()));
+            titulo = txtDataInicial.getText() + " à " + txtDataFinal.getText();
+        }
+        else if (temInicial)
+        {
+            pesquisa.append(" DP.DT_CANCELAMENTO >= " + Util.quotarStr(txtDataInicial.getText()));
+            titulo = "A partir de " + txtDataInicial.getText();
+        }
+        else
+        {
+            pesquisa.append(" DP.DT_CANCELAMENTO <= " + Util.quotarStr(txtDataFinal.getText()));
+            titulo = "Até " + txtDataFinal.getText();
+        }
         // Index -1 means no tributo was picked, which is the state left by
         // preencherComboDividaTipo; in that case the report is filtered by date alone.
         if (txtTipoDivida.getSelectedIndex() != -1)
@@ -334,4 +366,22 @@
         // dialog instance.
         fechar();
     }
+    
+    /**
+     * Counts only the digits in the field text, so a blank mask gives 0 whatever placeholder
+     * characters the field returns, and a complete date gives 8.
+     */
+    private int contarDigitos(EddyFormattedTextField campo)
+    {
+        return campo.getText().replaceAll("[^0-9]", "").length();
+    }
+    
+    /**
+     * Shows a warning over this dialog and moves focus to the field that needs correcting.
+     */
+    private void avisar(String mensagem, EddyFormattedTextField campo)
+    {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+    }
 }
